A store contact row counts as a map row as soon as its store_lng_lag value splits into two parts on a comma, whatever those parts hold. An entry such as ",30.28" or "x,y" therefore shows the location icon, hides the copy icon and sends the map something that is not a position. Only entries whose first two parts are plausible coordinates, meaning numbers no further than 180 from zero, should behave as map rows. Spaces around them should be ignored. Every other entry should act as an ordinary text row, so its content can still be copied and read.

The adapter decides what a row can do from one string, store_lng_lag. Today it starts from an empty array, splits the value when it contains a comma, and treats any result with more than one element as a location. Nothing looks at what the elements are. The count of parts stands in for the question that really matters, which is whether there is a position to open.

That shortcut goes wrong in two ways at once. The row shows iv_location and iv_new, and a tap hands the raw parts to MapUtil.openMap, which at best can do nothing sensible with them. At the same time iv_copy is hidden, and the tap on the text goes to the map and returns before anything else can happen. So a badly filled entry gains a useless action and also loses the useful ones.

Take the value ",30.28". It contains a comma, and split gives an empty string followed by "30.28", because only trailing empty strings are dropped. The length is 2, so under the present lines the location icon appears and a tap calls openMap with an empty first argument. With the new check the empty string does not parse as a number, the pair is refused, and the row takes the copy path.

A well-formed but loosely typed value shows the other side. For "120.15, 30.28" the present code passes " 30.28", leading space included, as the second argument. I want that entry to stay a map row, so I trim both parts before checking them and pass the trimmed text on. The map then receives "120.15" and "30.28". An entry without spaces, such as "120.15,30.28", yields exactly the same two strings as now.

The cleanest shape is to answer the question once, when the row is bound, and let everything else depend on the answer. A small helper takes the raw value and returns either the two usable strings or null. The icon branch and both map-opening listeners then test for null instead of each testing a length. The alternative of leaving the array alone and adding a numeric check at each of the three places would repeat the rule, and icons and taps could drift apart later.

I also considered guarding only the taps, so that openMap is skipped for bad parts. That would leave a visible location icon that does nothing and a copy icon that is still missing. The icons have to follow the same verdict as the taps, which is another reason to settle it before any view is touched.

For the check itself I use Double.parseDouble and catch NumberFormatException, followed by a bound on the absolute value. A bare parse is not quite enough, since it accepts "NaN" and "Infinity". The comparison with 180 takes care of both: NaN compares false and infinity is too large. It also refuses something like "1200.5,30", where a digit has probably slipped or a decimal point has moved.

The bound is deliberately the same for both parts. A latitude could be held to 90, but that means deciding which of the two parts is the latitude, and the names here do not agree on an order: the property reads store_lng_lag while the local is addressLatLng. I would rather accept a slightly implausible pair than reject good ones through a wrong guess. For the same reason I keep the order untouched and pass first and second to openMap just as they are passed now.

Some inputs must keep their current outcome. A third part is still ignored, so "120.15,30.28,5" opens the map at the first two. A value such as "120.15," still splits into a single part and stays a text row, and a lone comma splits into nothing at all. The StringUtil.containsText call stays in front of the split with the same arguments, so whatever it does today with an absent value continues to apply before split is reached.

One looseness remains by choice. Double.parseDouble accepts a few Java spellings, such as a trailing d, so "120d,30" would still count as a location, as it does at present. A strict pattern could exclude that, but it would also need care not to exclude forms that work today, like a missing digit after the point. I don't think the gain justifies the extra rule. A position of "0,0" also stays a map row, because it is a legitimate pair of numbers and treating it as unset would be a guess.

The comments need attention too, since several of them describe the old rule. The class description says that two or more parts are enough, the note above the icon branch explains the length test and uses "a,b,c" as an example that maps, and the note in the location listener speaks of repeating the length check. All of these become false and have to state the new condition. The constructor and the binding method keep their signatures, so the store view that creates the adapter with no arguments needs no change.

Tests should bind rows and look at icon visibility, because that is where the decision shows. I would pin "120.15,30.28" and its spaced variant as map rows, and ",30.28", "x,y", "NaN,30" and "1200.5,30" as text rows. The boundary deserves its own pair, with 180 accepted and 180.1 refused. One more case should bind a holder first to a good entry and then to a bad one, checking that the location icon disappears and that a tap on the text no longer reaches the map.

@@ -1,8 +1,9 @@
 /*
  * Fills store contact rows with a title and content, then picks each row's actions from the
- * entry's store_lng_lag value. That value is split on commas, and the result is captured by every
- * click listener. With two or more parts, the location and iv_new icons show, and tapping the icon
- * or the text opens MapUtil at the first two parts. Otherwise the copy icon copies the content,
+ * entry's store_lng_lag value. That value is split on commas, and its first two parts are checked
+ * for being plausible coordinates: numbers no further than 180 from zero, ignoring spaces around
+ * them. If both are, the location and iv_new icons show, and tapping the icon or the text opens
+ * MapUtil at those two parts. Otherwise the copy icon copies the content,
  * and tapping the text opens a detail dialog, but only when the text is cut off.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
@@ -26,6 +27,9 @@
 import com.jalrator.textile.common.ui.dialog.ZTipDialog;
 
 public class StoreInfoInfoAdapter extends RecyclerViewBaseAdapter<StoreContactModel.AppStoreContentinfos, SimpleViewHolder> {
+    // No longitude or latitude lies further from zero than this.
+    private static final double MAX_DEGREES = 180;
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_store_info, null);
@@ -34,13 +38,9 @@
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final StoreContactModel.AppStoreContentinfos dateBean, int position) {
-        // Starts as an empty array, so entries without a comma fall into the non-map branch.
-        String[] split=new String[]{};
-        if (StringUtil.containsText(dateBean.getStore_lng_lag(),",")) {
-            split = dateBean.getStore_lng_lag().split(",");
-        }
-        // Copied into a final local so the anonymous click listeners below can capture it.
-        final String[] addressLatLng =split;
+        // Null when the entry has no usable position, which makes it a plain text row. Final so
+        // the anonymous click listeners below can capture it.
+        final String[] addressLatLng = parseCoordinates(dateBean.getStore_lng_lag());
         final Context context = holder.itemView.getContext();
         TextView tvName = ViewUtil.findView(holder.itemView, R.id.tv_name);
         TextView tv_info = ViewUtil.findView(holder.itemView, R.id.tv_info);
@@ -49,10 +49,9 @@
         ImageView iv_location = ViewUtil.findView(holder.itemView, R.id.iv_location);
         tvName.setText(dateBean.getTitle());
         tv_info.setText(dateBean.getContent());
-        // The map branch needs at least two parts because indices 0 and 1 are read later. "a,b,c"
-        // still maps using "a" and "b". "a," yields one part because String.split drops trailing
-        // empty strings, so it takes the copy path.
-        if (addressLatLng.length > 1) {
+        // The icons follow the same verdict as the taps below, so a row never offers a map that it
+        // cannot open, and an entry with unusable coordinates keeps its copy icon.
+        if (addressLatLng != null) {
             iv_location.setVisibility(View.VISIBLE);
             iv_new.setVisibility(View.VISIBLE);
             iv_copy.setVisibility(View.GONE);
@@ -72,8 +71,8 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the length check so that index 0 and 1 are read only when both exist.
-                if (addressLatLng.length > 1) {
+                // Repeats the null check, because this listener is set on text rows as well.
+                if (addressLatLng != null) {
                     MapUtil.openMap(context, addressLatLng[0], addressLatLng[1], "");
                     return;
                 }
@@ -84,7 +83,7 @@
             public void onClick(View view) {
                 // On map rows, a tap on the text behaves like a tap on the location icon and stops
                 // here.
-                if (addressLatLng.length > 1) {
+                if (addressLatLng != null) {
                     MapUtil.openMap(context, addressLatLng[0], addressLatLng[1], "");
                     return;
                 }
@@ -109,4 +108,32 @@
             }
         });
     }
+
+    // Returns the first two comma-separated parts, trimmed and in their given order, or null when
+    // they are not both plausible coordinates. Further parts are ignored. "1," yields one part
+    // because String.split drops trailing empty strings, while ",1" yields an empty first part.
+    private static String[] parseCoordinates(String lngLag) {
+        if (!StringUtil.containsText(lngLag, ",")) {
+            return null;
+        }
+        String[] split = lngLag.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String first = split[0].trim();
+        String second = split[1].trim();
+        if (!isCoordinate(first) || !isCoordinate(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isCoordinate(String text) {
+        try {
+            // "NaN" and "Infinity" parse as doubles, but both fail this comparison.
+            return Math.abs(Double.parseDouble(text)) <= MAX_DEGREES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
